The section heading row in the loan management list has a view for an extra message, but every bind hides it, so no screen can ever show a short note with the heading. Let the code that creates the row optionally supply an extra message for a given heading item. When there is one, show it and include it after the title in the row's accessibility text. When there is none, or it is blank, the message stays hidden. Rows created without this option must look and read exactly as they do today.

Today showTitleAndExtraMessage promises more than it does. It takes a title and an optional label, sets extraMessageText to View.GONE unconditionally, and then writes either the label or the title to titleText and to the content description of sectionLayout. Nothing in it writes text to extraMessageText or makes that view visible, so the holder carries a message view that has no way to appear.

The missing piece is a source for the message. The call in bindTitleItem passes only the resolved string and item.labelFromAem. I could expect a message property on the item, but that would mean changing the list item model and whatever builds it, and I have no evidence that such a property exists. A second constructor parameter on the holder keeps the feature in this class: extraMessageProvider, a function from a SectionTitleItem to a nullable String, which defaults to returning null.

I prefer a function to a plain String parameter because view holders are recycled. A fixed string would belong to the holder, whereas the message should belong to the item being bound. Calling the provider on each bind gives the right answer when the same row is reused for another heading, and also when the message has changed between two binds. It does not refresh a row by itself, so a changed message still needs a rebind, just as a changed label does.

The adapter creates this holder with only the inflated binding. Because the new parameter comes second and has a default, that call still compiles and gets a provider that returns null. The message therefore stays hidden there until the adapter chooses to pass something. The parameter type mentions SectionTitleItem in a public constructor, which requires that type to be public. It probably is, since it is nested in the list item type that the public bind method already accepts.

Recycling also shapes the visibility logic. The present code is safe because it hides the view on every bind. Once the view can become visible, each bind has to decide explicitly, so I set the visibility in both branches of one condition. A row that showed a message and is then bound to an item without one goes back to View.GONE. Its old text stays inside the hidden view, which is harmless, because the branch that makes the view visible always writes the new text first.

A blank message should count as no message, otherwise the row would reserve space for an empty line and the spoken text would end in a dangling separator. That is why the condition is isNullOrBlank and not a null check. I leave the label rule alone: a non-null labelFromAem replaces the title even when it is blank, as it does now. Changing that would alter what existing rows show, and it is a separate question.

The accessibility text needs care. The content description sits on sectionLayout, and a screen reader that reads a container's description probably does not go on to read the text views inside it. A visible message that is missing from that description could go unheard, so the description becomes the title, a comma and a space, then the message. Without a message it remains the title alone. To avoid repeating this for the label case and the default case, I first resolve the shown title with labelFromAem ?: title and use that value everywhere. This picks the same text as the two run blocks do.

Suppose the string resolves to "Manage loan", the label is null and the provider would return "Updated daily". Under the present lines, titleText and the description are both "Manage loan" and the message view is gone. Under the new lines, titleText is still "Manage loan", extraMessageText is visible with "Updated daily", and the description is "Manage loan, Updated daily". If the label is "Your loan" and the provider returns null, both the present and the new lines give "Your loan" in both places and keep the message hidden.

A test should bind one holder twice, first with a message and then without, and check that the view ends up hidden and the description loses the message. It should also cover a blank message, a label combined with a message, and a holder built with the binding alone. The header comment says the last step hides the extra message, which would no longer be true, so I correct it too. How the message sits beside the title depends on the layout resource, so that still has to be checked on a device before a screen starts using it.

@@ -1,10 +1,10 @@
 /*
  * Shows a section heading row in the loan management list. bind accepts any list item but only
  * acts on a SectionTitleItem, which it hands to bindTitleItem; that method resolves the
- * manage-loan string and passes it, with the item's optional label, to showTitleAndExtraMessage.
- * The last step hides the extra message and writes the chosen text to both the title view and the
- * section layout's content description. The row's look does not change with its position in the
- * list.
+ * manage-loan string and passes it, with the item's optional label and the message from
+ * extraMessageProvider, to showTitleAndExtraMessage. The last step writes the chosen title, shows
+ * the extra message only if there is one, and puts both into the section layout's content
+ * description. The row's look does not change with its position in the list.
  */
 package com.fenletra.betterbusinessloan.ui.viewholder
 
@@ -18,8 +18,15 @@
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft
 import kotlin.NoWhenBranchMatchedException
 
-class SectionTitleItemViewHolder(viewBinding: ViewItemSectionTitleBinding) :
-    BetterBusinessLoanManageBaseViewHolder(viewBinding.root) {
+/**
+ * [extraMessageProvider] is asked on every bind for the message that accompanies the heading.
+ * A null or blank result keeps the extra message hidden, which is also the default.
+ */
+class SectionTitleItemViewHolder(
+    viewBinding: ViewItemSectionTitleBinding,
+    private val extraMessageProvider: (BetterBusinessLoanManageListItem.SectionTitleItem) -> String? =
+        { null }
+) : BetterBusinessLoanManageBaseViewHolder(viewBinding.root) {
 
     private val titleText: Text16EmphasisLeft = viewBinding.titleText
     private val extraMessageText: Text14SecondaryLeft = viewBinding.extraMessageText
@@ -51,25 +58,34 @@
                     AppResources.string.bbl_account_manage_manage_loan
                 )
 
-                showTitleAndExtraMessage(title = titleAndExtra, labelFromAem = item.labelFromAem)
+                showTitleAndExtraMessage(
+                    title = titleAndExtra,
+                    labelFromAem = item.labelFromAem,
+                    extraMessage = extraMessageProvider(item)
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     // The label from AEM, when present, replaces the default title.
-    private fun showTitleAndExtraMessage(title: String, labelFromAem: String? = null) {
-        // Hidden on every bind, so a recycled row never keeps a message shown by an earlier item.
-        extraMessageText.visibility = View.GONE
+    private fun showTitleAndExtraMessage(
+        title: String,
+        labelFromAem: String? = null,
+        extraMessage: String? = null
+    ) {
+        val shownTitle = labelFromAem ?: title
+        titleText.text = shownTitle
 
-        labelFromAem?.run {
-            titleText.text = labelFromAem
-            // Inside run, this is the label itself, so the accessibility text always matches the
-            // visible title.
-            sectionLayout.contentDescription = this
-        } ?: run {
-            titleText.text = title
-            sectionLayout.contentDescription = title
+        // Decided on every bind, so a recycled row never keeps a message shown by an earlier item.
+        if (extraMessage.isNullOrBlank()) {
+            extraMessageText.visibility = View.GONE
+            sectionLayout.contentDescription = shownTitle
+        } else {
+            extraMessageText.text = extraMessage
+            extraMessageText.visibility = View.VISIBLE
+            // The accessibility text always matches what is visible, so it carries the message too.
+            sectionLayout.contentDescription = "$shownTitle, $extraMessage"
         }
     }
 }
